The member rename test proves only one path: the owner opens the dialog once, fills in a nickname and taps OK. Nothing checks that backing out of the dialog leaves the member alone, so a screen that saved on every close would still pass. Nothing checks a second rename on the same open screen either, where a stale nickname could be sent. Please cover both situations, looking at what reaches the cloud and at the name label. Keep every existing check on the ordinary rename, and avoid three copies of the long setup.

The present test is one long method. It starts the stand-ins, signs in, selects the family, opens MemberInfoActivity on a member, taps the edit icon, fills the dialog, taps OK, waits for the label and then inspects the last updateFamilyMemberNickname request. Each step is sensible, but together they describe a single journey through the screen, and it always ends in a confirmation.

That leaves two gaps that matter for renaming in particular. The first is abandonment: the dialog is filled and then closed without OK. If the screen sent the nickname from a dismiss listener instead of from the OK button, the present test would most likely still pass, because tapping OK probably closes the dialog as well. The second is repetition. After one rename the screen stays open, and the next one has to send the newly entered text and not something remembered from the first round.

Copying the method twice would cover both, but the setup is most of its length, and three copies would drift apart. I prefer to split the journey where the new cases diverge. One helper opens the screen as owner and returns it. One opens the dialog and fills it without confirming. One confirms, waits and checks. The abandoned case needs only the first two, and the repeated case calls the last one twice. I keep the CloudStub as a parameter instead of a field, so each test still starts its own stand-ins and it is plain which stub is being questioned.

The request checks move into the confirming helper intact. The family must still be F1, memberId must still be 77, and a missing request still fails with the message that no nickname reached the cloud. Only the literal nickname becomes a parameter, in the wait, in the nickName check and in the final label check. For "Uncle Bob" the ordinary test therefore asserts exactly what it asserts today, in the same order.

Take the repeated case with "Uncle Bob" and then "Grandpa". Under the present lines the scenario ends after the first nickname, so nothing is known about a second one. With the new lines the second round waits until the label equals "Grandpa" and then requires the last request to carry "Grandpa" along with F1 and 77. If the screen sent the first nickname again, the nickName check would compare "Grandpa" with "Uncle Bob" and fail, or the wait would never be satisfied because the label had not changed.

There is a trap in that wait. If a caller asked for the nickname already on the label, the condition would be true at once, and the request might be inspected before it had arrived. The two rounds use different nicknames, and the helper's comment says that the nickname has to differ from the one on screen, so that a later case does not walk into this unknowingly.

For the abandoned case I fill in "Grandpa" and call dismiss, the standard Dialog method. Tapping a cancel button would be closer to a user's hand, but it depends on a label I would have to look up, while dismissing is the common end of every way out. Filling the text first is important: closing an untouched dialog would say little about whether entered text leaks out. The expected result is no updateFamilyMemberNickname request at all and a label that still reads the nickname the member was opened with.

Proving that something does not happen is weaker than proving that it does, since there is no event to wait for. I drain the main looper after dismissing, so that a posted dismiss listener gets its turn before the assertions. A request handed to a background thread could still arrive later than the check, so this catches the direct mistake and not every conceivable delay. A fixed sleep would narrow that window only by slowing the test, and I do not think it is worth it. The case also relies on lastRequest returning null when nothing was sent, which the present assertNotNull already implies.

The opening comment describes a single scenario with one fixed nickname, so it has to name the second rename and the abandoned one as well. The remarks about setting the text directly and tapping OK by its localized label stay true, but they now belong to two different helpers, so I place each beside the call it explains. No production behaviour is involved; the only things that should differ are which regressions are caught and how easily another rename case can be written.

@@ -1,14 +1,17 @@
 /*
  * Renames a family member from the member info screen as the family owner. The operating family F1
  * is stored in Preference, and the member is passed in the intent with isMineOwner set. The edit
- * icon's dialog is then filled with Uncle Bob and confirmed. The test waits for the member name
- * label to change, then checks that updateFamilyMemberNickname carried the family ID, the member's
- * user ID and the new nickname. forgetFamily clears the operating family after each test.
+ * icon's dialog is then filled with a new nickname. When it is confirmed, once or twice in a row,
+ * the tests wait for the member name label to change, then check that updateFamilyMemberNickname
+ * carried the family ID, the member's user ID and the new nickname. When it is dismissed instead,
+ * no request may be sent and the label keeps the old nickname. forgetFamily clears the operating
+ * family after each test.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -41,9 +45,8 @@
         Preference.getPreference().setOperatingFamily(null);
     }
 
-    @Test
-    public void theOwnerRenamesAMemberInTheCloudAndOnTheScreen() throws Exception {
-        CloudStub cloud = AppHost.startStandIns();
+    /** Signs in, selects family F1 and opens the info screen of member 77 as the family owner. */
+    private MemberInfoActivity openMemberAsOwner(CloudStub cloud) throws Exception {
         signIn(cloud, "anna@example.com", "secret12");
         FenrofenFamily family = new FenrofenFamily();
         family.setFamilyId("F1");
@@ -59,25 +62,61 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class);
         intent.putExtra("member", member);
         intent.putExtra("isMineOwner", true);
-        MemberInfoActivity screen = Robolectric.buildActivity(MemberInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MemberInfoActivity.class, intent).setup().get();
+    }
 
+    /** Opens the rename dialog from the edit icon and fills it in, without confirming it. */
+    private CustomModifyDialog fillRenameDialog(MemberInfoActivity screen, String nickName) throws Exception {
         UserTaps.tap(screen, R.id.ivEdit);
         CustomModifyDialog dialog = (CustomModifyDialog) ShadowDialog.getLatestDialog();
-        // The text is set on the dialog directly instead of typed, and OK is then tapped by its
-        // localized label.
-        dialog.setMessage("Uncle Bob");
+        // The text is set on the dialog directly instead of typed.
+        dialog.setMessage(nickName);
+        return dialog;
+    }
+
+    /** Confirms a rename and checks it. The nickname must differ from the one on the screen. */
+    private void renameAndCheck(CloudStub cloud, MemberInfoActivity screen, String nickName) throws Exception {
+        CustomModifyDialog dialog = fillRenameDialog(screen, nickName);
+        // OK is tapped by its localized label.
         UserTaps.tapText(dialog.getWindow().getDecorView(), screen.getString(R.string.com_ok));
 
         TextView name = screen.findViewById(R.id.tvMemberName);
         // Waits on the label rather than the request, so the later assertions also cover the
         // screen's own update.
-        idleUntil(() -> "Uncle Bob".contentEquals(name.getText()));
+        idleUntil(() -> nickName.contentEquals(name.getText()));
         JSONObject request = cloud.lastRequest("updateFamilyMemberNickname");
         assertNotNull("no nickname reached the cloud", request);
         assertEquals("F1", request.getString("familyId"));
         // memberId carries the member's user ID, 77, not the account name.
         assertEquals("77", request.getString("memberId"));
-        assertEquals("Uncle Bob", request.getString("nickName"));
-        assertEquals("Uncle Bob", name.getText().toString());
+        assertEquals(nickName, request.getString("nickName"));
+        assertEquals(nickName, name.getText().toString());
+    }
+
+    @Test
+    public void theOwnerRenamesAMemberInTheCloudAndOnTheScreen() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        renameAndCheck(cloud, openMemberAsOwner(cloud), "Uncle Bob");
+    }
+
+    @Test
+    public void aSecondRenameOnTheSameScreenSendsTheNewerNickname() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        MemberInfoActivity screen = openMemberAsOwner(cloud);
+        renameAndCheck(cloud, screen, "Uncle Bob");
+        renameAndCheck(cloud, screen, "Grandpa");
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheOldNickname() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        MemberInfoActivity screen = openMemberAsOwner(cloud);
+        fillRenameDialog(screen, "Grandpa").dismiss();
+        // Lets a posted dismiss listener run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertNull("a nickname was sent without OK", cloud.lastRequest("updateFamilyMemberNickname"));
+        TextView name = screen.findViewById(R.id.tvMemberName);
+        assertEquals("Bob", name.getText().toString());
     }
 }
